The tests for the message list read rows straight from the RecyclerView's view holders, but RecyclerView only binds rows during a layout pass. Between new data arriving and the next pass, it reports no holder for any position, and its child views may still show the old rows. So reading a title or clicking a row can crash with a NullPointerException, checking whether the list is empty can see stale rows, and a push-up can stop short of new content. The tests should always read the list as it stands after its latest data, so they fail only for real faults.

The helpers behind these tests mix two views of the list. `rows` asks the adapter how many items it holds. `title` goes through `findViewHolderForAdapterPosition(row).itemView`. The first test checks that a pull empties the list by counting child views, and the second test clicks a row through the same holder lookup. The adapter count changes the moment the activity hands it new data. The holders and child views change only when RecyclerView runs a layout pass.

The cause of trouble is the gap between those two moments. After `notifyDataSetChanged`, RecyclerView refuses to map adapter positions to holders until it has laid out again, so `findViewHolderForAdapterPosition` returns null. Take the second test's wait, `rows(list) == 10 && title(list, 1).getCurrentTextColor() == read`. If the list reloads after a message is read, the adapter can reach 10 while the layout still lags. The first half is then true, the holder lookup gives null, and `.itemView` throws a NullPointerException inside the wait instead of letting it poll again. The same can happen to `title(activity, 0)` right after `openList`, because `openList` waits only on the adapter count.

The child-count check in the first test has the opposite fault. Inside the synchronized block the test drags down twice, idles the main looper and asserts that `getChildCount()` is 0. Whether idling the looper also runs a layout frame probably depends on how the Robolectric looper schedules frame callbacks. If it does not, the list's adapter is already empty but the RecyclerView still has twelve children from the last pass. The assertion then compares 0 with 12 and fails, although the activity behaved correctly. The check tests the timing of layout rather than the screen's behaviour.

`drag` depends on layout as well, less obviously. It scrolls the NestedScrollView that wraps the list either to 0 or to `Integer.MAX_VALUE / 2`, relying on `scrollTo` to clamp at the bottom. That bottom is the content height from the last layout pass. If the second page's rows have reached the adapter but not the layout, the push-up probably starts from the end of the previous page, and whether load-more fires becomes a matter of timing.

The shared fix is to bring the list's views up to date before any test reads them. I want one small helper that finds `relat_all` and checks whether it still owes a layout, using `isLayoutRequested()` or `hasPendingAdapterUpdates()`. If it does, the helper measures and lays out the activity's decor view at its current size and then returns the list. I lay out the whole window, not just the RecyclerView, because the list sits inside a NestedScrollView inside the refresh layout. The scroll range `drag` relies on belongs to that scroll view, so laying out the list alone would leave the parents with stale sizes.

I measure with `EXACTLY` at the root's current width and height, so the window keeps the size the test environment gave it. One edge case is a window that has never been laid out, whose width is 0. Measuring at zero size would bind nothing and could shrink a layout that is about to happen, so in that case the helper leaves things alone. The list is only read as it stands, and any later failure comes from the holder lookup.

On top of that helper, I split `title` into two parts. One returns the item view bound at an adapter position. The other reads `tv_title` from it. When no holder exists even after the forced layout, the item lookup fails with an `assertNotNull` message naming the position, instead of a bare NullPointerException. That needs the `assertNotNull` static import, the only new import. The second test's click then goes through the same item lookup instead of its own cast-and-chain expression. The click can no longer hit a null holder, and all row access shares one path.

I considered other approaches. Making the wait lambdas tolerate null would fix only the second test. `title(activity, 0)`, the click and the empty-list check would still depend on timing, and the wait would still accept a holder bound to old data. Calling `shadowOf(Looper.getMainLooper()).idle()` inside the helpers would rely on the same unknown frame timing that causes the problem. It would also run arbitrary queued work at every read, which could reorder the replies the first test deliberately holds back. A synchronous measure and layout touches nothing but the view tree, so the synchronized block keeps its meaning.

There is one caution. The helper runs inside the `Backend.waitUntil` lambdas, so it lays out views on whatever thread evaluates them. The existing lambdas already read adapter counts and text views. The test thread is the Robolectric main thread, so `waitUntil` probably polls there, and laying out from it is safe. The forced layout also runs only when RecyclerView reports pending work. Reading a list that is already current costs nothing and changes nothing.

The empty-list check gets stronger, not weaker. It now asserts that `rows(activity)` is 0, which is what "a pull empties the list" means for the data. It also asserts that the laid-out list has no children, which is what the user sees. With the layout forced, the second assertion holds whenever the first does, and it no longer fails just because no frame ran. I rewrite the comment above the checks to say why both are there.

In `drag`, I call the helper before taking the NestedScrollView, with a comment saying the scroll range comes from the last layout. The cast of `getChildAt(0)` and the gesture itself stay exactly as they are. Only the starting scroll position becomes reliable.

In the second test, I update the comment on the wait to say that the title is read from a freshly laid-out list, so a reload that refills the list is seen through its new rows. After the wait, I also assert that row 1's title is still "新品上架", the title the detail screen showed for message "11". Reading from a current layout makes that check meaningful. It confirms that the row drawn in the read colour is the message that was opened, not a neighbour that moved into position 1 after a reload.

Two examples show the effect. Suppose the list has just received its ten rows and no frame has run. Today `title(list, 1)` finds no holder and throws a NullPointerException. With the new helpers, the list is laid out on the spot, position 1 has a holder, and its `tv_title` is returned. Now suppose two pulls have emptied the adapter but the view still shows twelve rows. Today the assertion sees 12 children where it expects 0 and fails. With the new lines the adapter count is 0 and, after the forced layout, so is the child count, and the test passes as it should.

I also adjust the header comment so it says that `title` reads from a list laid out again after any change to its data. The helper names that other tests may use keep their signatures. `rows`, `drag`, `title` and `openList` take and return the same types, and `title` still returns the `TextView` of the requested row. The expired-login test touches none of this and stays as it is. What later runs should pin down is simple: with the helper in place, any null holder, stale child count or short push-up points to a real fault in the screen, not in the test's view of it.

@@ -3,11 +3,13 @@
  * each activity built under Robolectric against the Backend helper. openList logs a user in and
  * waits for the first page of ten rows. drag sends a down, move and up touch sequence to the
  * refresh layout to pull for a refresh or push up to load more. rows counts adapter items, and
- * title reads a row's title view to check text and read or unread colour.
+ * title reads a row's title view, from a list laid out again after any change to its data, to
+ * check text and read or unread colour.
  */
 package com.zalvorix.earlysummer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
     private static void drag(Activity activity, float dy) {
         // The refresh layout's first child is taken to be a NestedScrollView, and is scrolled to
         // the top for a pull down or to the bottom for a push up.
+        // The scroll range comes from the last layout pass, so rows that have just reached the
+        // adapter are laid out first; otherwise a push up could stop at the end of the old rows.
+        laidOut(activity);
         NestedScrollView scroll = (NestedScrollView) ((android.view.ViewGroup) activity.findViewById(R.id.refreshLayout)).getChildAt(0);
         // Integer.MAX_VALUE / 2 is far past any content height; scrollTo clamps it to the bottom
         // without overflowing.
@@ -91,9 +96,34 @@
         }
     }
 
+    /**
+     * Returns the message list with its views matching its adapter. RecyclerView binds rows only
+     * in a layout pass, and between a change to its data and the next pass it gives no view holder
+     * for any position while its child views still show the old rows.
+     */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.relat_all);
+        View root = activity.getWindow().getDecorView();
+        // The whole window is laid out again, at its current size, so the scroll view and refresh
+        // layout around the list take the new rows too. A window never laid out has no size yet
+        // and is left alone.
+        if ((list.isLayoutRequested() || list.hasPendingAdapterUpdates()) && root.getWidth() > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
+        return list;
+    }
+
+    /** The view bound to an adapter position, failing with the position when none is bound. */
+    private static View item(Activity activity, int row) {
+        RecyclerView.ViewHolder holder = laidOut(activity).findViewHolderForAdapterPosition(row);
+        assertNotNull("no row is bound at position " + row, holder);
+        return holder.itemView;
+    }
+
     private static TextView title(Activity activity, int row) {
-        RecyclerView list = activity.findViewById(R.id.relat_all);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title);
+        return item(activity, row).findViewById(R.id.tv_title);
     }
 
     @Test
@@ -114,7 +144,10 @@
             drag(activity, 300);
             drag(activity, 300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.relat_all)).getChildCount());
+            // Both the adapter and the laid-out rows must be empty; child views alone would still
+            // show the old rows if no layout pass had run since the list was cleared.
+            assertEquals(0, rows(activity));
+            assertEquals(0, laidOut(activity).getChildCount());
         }
         Backend.waitUntil(() -> rows(activity) == 10);
         // Gives a late second reply time to arrive; if it were added, the list would hold 20 rows
@@ -131,7 +164,7 @@
         // Unread titles are drawn in white and read ones in tv_888.
         int unread = context.getColor(R.color.white), read = context.getColor(R.color.tv_888);
         assertEquals(unread, title(list, 1).getCurrentTextColor());
-        ((RecyclerView) list.findViewById(R.id.relat_all)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(list, 1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Row 1 carries message id "11", which the detail screen is opened with.
         assertEquals("11", intent.getStringExtra("id"));
@@ -143,8 +176,11 @@
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.web_introduction));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("这是第11条系统消息的内容"));
         // After the detail is shown, the list must still hold 10 rows and row 1 must be in the
-        // read colour, while row 0 stays unread.
+        // read colour, while row 0 stays unread. title reads a freshly laid-out list, so a reload
+        // that refills the list is seen through its new rows rather than a missing holder.
         Backend.waitUntil(() -> rows(list) == 10 && title(list, 1).getCurrentTextColor() == read);
+        // The row drawn as read is still the message that was opened.
+        assertEquals("新品上架", title(list, 1).getText().toString());
         assertEquals(unread, title(list, 0).getCurrentTextColor());
     }
 
